Saving text over an existing file currently destroys the old text before the new text is safely stored. If the device runs out of space or the process dies part-way, the file is left empty or cut short, and the previous value is lost even though the save reports false or never returns. A save should be all or nothing: either the full new text is in place, or the earlier text is untouched. Interrupted saves must not leave debris for good. Briefly needing space for both texts, slightly slower saves and a reserved pattern of working file names are acceptable.

The weakness sits in how saveString hands its bytes over. It turns content into a byte array, wraps it in a stream and calls copyToFile with the real target. copyToFile opens a FileOutputStream on that path, and opening it that way truncates the file at once. From then until the last chunk is written, the old text no longer exists anywhere and the new text is incomplete.

When nothing goes wrong, nobody notices. When a write throws, the exception travels up to saveString, which prints it and, as its comment says, turns it into false. A caller that gets false would naturally assume the save did not happen. In truth it half happened: the old value is gone. CommProcessor reads a stored value back by its storage key and also checks for a false result from saveString on that key, so what survives a failed save matters to it.

Take a target holding "alpha=1", seven bytes, and a new text of 3000 single-byte characters. The loop writes chunks of 1024, 1024 and 952 bytes. If storage fills up at the third write, the present code leaves a file with the first 2048 bytes of the new text. The result is false and "alpha=1" is lost. A short text has the same problem in a smaller window: if the process is killed between opening the output and the single write, the file is simply empty.

What I want is for the target to change in one step. The usual way on a Unix-like system is to write the whole text to another file in the same directory and then rename it over the target. The rename replaces the directory entry in one go, so anyone opening the path finds either the old file or the new one. A reader that already has the old file open also keeps reading the old text instead of seeing it truncated underneath it.

With that in place the same example ends differently. The two 1024-byte chunks go into the working file, the third write throws, the working file is deleted, and the target still holds its seven bytes. saveString still answers false, but now false means what a caller expects. When all three chunks succeed, the rename puts 3000 bytes in place and the answer is true, as it is today.

I consider keeping a backup instead: move the old file aside, write the target directly, and restore the backup on failure. That makes every read aware of the backup, because a killed process leaves a broken target and a good copy next to it. With the rename approach the target is never broken, so reading needs no recovery step. The platform also has its own atomic file helper, but it uses fixed neighbouring names and expects reads to go through it as well, which is more than this needs.

The name of the working file deserves care. Deriving it from the target's name is tempting, but two saves of the same path at once would write into the same file and mix their bytes, and a long target name could pass the file system's limit once a suffix is added. File.createTempFile picks an unused name for each call, which avoids both. Simultaneous saves then each finish a complete file and the last rename wins, without a lock, so the class still shares no state between calls.

The price of unique names is debris. A save that throws can delete its own working file in a finally block, but a killed process cannot. Each save therefore starts by looking through the target's directory for files with the working prefix and suffix and removes those last modified more than an hour ago. One that is two hours old goes; one that is ten minutes old stays, because it could belong to a save still running. If a clock jump makes a live one look old, the affected save fails on its rename and reports false, with the earlier text intact.

That clean-up means a caller's own file matching both the prefix and the suffix could be swept away. I choose a prefix specific enough that a clash is very unlikely, and the code requires a regular file, so a directory is never removed. Listing the directory on each save costs something, but it is probably small for an app's private files.

Renaming alone is not enough for a sudden power loss. The file system may record the rename before the data of the new file has reached storage, which could leave a target that is empty after reboot. So copyToFile calls sync on the file descriptor after the loop and before closing. That needs the variable to be a FileOutputStream instead of a plain OutputStream, and the OutputStream import then has no use. Saves get somewhat slower, which is a fair trade for text that is meant to persist.

The failure cases that exist today should keep their outcome. A null content still throws in getBytes before any file is touched. A missing parent directory makes list return null, which the clean-up ignores, and createTempFile then throws, so the result is false. If the target is a directory, renameTo returns false; since it does not throw by itself, I raise an IOException so that saveString cannot report success. The comment about missing directories names FileOutputStream as the thing that throws, and that has to be corrected.

Two small differences remain. The target becomes a new file on every save, so any permissions set on the old one are not carried over, which probably does not matter in a private directory. A save also needs room for the old and new text together for a moment, so on a nearly full device one that would have squeezed in before may now fail. It fails without losing anything, which I prefer.

A test should save one text over another and read back the second exactly, including when it is shorter than the first. It should point a save at an existing directory, expect false, and check that no working file is left beside it. It should also place a matching file with a modification time two hours back and one from just now, save something, and find only the recent one still there. A null content over an existing file should give false and leave the old text readable.

@@ -1,9 +1,10 @@
 /*
  * Stores, reads and deletes text files under the app's private files directory. Each file is named
  * by a path joined to that directory with a one-character separator built at runtime. saveString
- * turns the text into bytes and streams them through copyToFile, which overwrites the target, and
- * readString reads the whole file back as characters. Saving and reading catch their failures and
- * report them as false or null instead of throwing. The calls share no state.
+ * turns the text into bytes, writes them to a temp file beside the target and renames that file
+ * over the target, so a save that fails part-way leaves the earlier text in place. readString reads
+ * the whole file back as characters. Saving and reading catch their failures and report them as
+ * false or null instead of throwing. The calls share no state.
  */
 package com.ixdario.appsdk.crypto;
 
@@ -18,23 +19,28 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class FileStore {
+    // Temp files carry both marks, so the clean-up can tell them from files that callers saved.
+    private static final String TEMP_PREFIX = "filestore-pending-";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // A temp file older than this is taken to belong to a save whose process died.
+    private static final long TEMP_MAX_AGE_MS = 60L * 60L * 1000L;
+
     /**
-     * Returns true only when copyToFile finishes without throwing. Any exception, such as a
-     * missing parent directory or a null content, is printed and becomes false. getBytes uses the
-     * platform default charset.
+     * Returns true only when the whole text has been written and renamed over the target. Any
+     * exception, such as a missing parent directory or a null content, is printed and becomes
+     * false, and the target then still holds what it held before. getBytes uses the platform
+     * default charset.
      */
     public static boolean saveString(Context context, String filePath, String content) {
         try {
             char[] separator = {(char) (0xffffd6f1 ^ 0xffffd6de)};
             // filePath is appended exactly as given, so a path with subdirectories needs those
-            // directories to exist already, or FileOutputStream throws.
+            // directories to exist already, or creating the temp file throws.
             File target = new File(context.getFilesDir().getAbsoluteFile() + new String(separator).intern() + filePath);
             byte[] data = content.getBytes();
-            InputStream inputStream = new ByteArrayInputStream(data);
-            copyToFile(inputStream, target);
+            replaceFile(data, target);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,13 +119,58 @@
     }
 
     /**
-     * Copies the stream into destFile in 1024-byte chunks, replacing any existing content. The
-     * nested finally blocks close the output and then the input. The input is closed even when
-     * FileOutputStream can't be created.
+     * Puts data in place of whatever target holds, or throws and leaves target as it was. The temp
+     * file sits in target's own directory because a rename can't cross file systems.
+     */
+    private static void replaceFile(byte[] data, File target) throws IOException {
+        File directory = target.getParentFile();
+        deleteStaleTempFiles(directory);
+        // createTempFile picks an unused name, so two saves running at once never share a file.
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory);
+        boolean replaced = false;
+        try {
+            copyToFile(new ByteArrayInputStream(data), temp);
+            // renameTo doesn't throw when it fails, for example because target is a directory.
+            replaced = temp.renameTo(target);
+            if (!replaced) {
+                throw new IOException("Could not replace " + target);
+            }
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes temp files that interrupted saves left in directory. Recent ones are kept, since
+     * another save may still be writing them.
+     */
+    private static void deleteStaleTempFiles(File directory) {
+        String[] names = directory.list();
+        // list returns null for a missing directory, which createTempFile reports afterwards.
+        if (names == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - TEMP_MAX_AGE_MS;
+        for (String name : names) {
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)) {
+                File leftover = new File(directory, name);
+                if (leftover.isFile() && leftover.lastModified() < oldestAllowed) {
+                    leftover.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the stream into destFile in 1024-byte chunks, replacing any existing content, and
+     * forces the bytes to storage before returning. The nested finally blocks close the output and
+     * then the input. The input is closed even when FileOutputStream can't be created.
      */
     private static void copyToFile(InputStream inputStream, File destFile) throws IOException {
         try {
-            OutputStream os = new FileOutputStream(destFile);
+            FileOutputStream os = new FileOutputStream(destFile);
             try {
                 byte[] buffer = new byte[1024];
                 int length;
@@ -129,6 +180,8 @@
                 while ((length = inputStream.read(buffer)) > 0) {
                     os.write(buffer, 0, length);
                 }
+                // Without this, a power loss could keep the later rename but lose the bytes.
+                os.getFD().sync();
             } finally {
                 os.close();
             }
